The guide screen repeats the same logic in several places. The "leave the guide" decision (logged-in users go to the main screen and are taken off the exit list, everyone else goes to Login) is written out twice. The dot and skip-button state for each page is spelled out in three near-identical switch cases, and the starting page sets it up separately and only partly. The page list and the title list are built separately even though they must stay the same length. Collapse each of these into one place so that adding a page or changing where users land cannot drift between copies.

The activity has three duplicated pieces of logic that can fall out of step. The first is the decision of where to go once the guide is done. In `onResume`, when `old_version` equals `new_version` and `isRun` is "NO", there is a nested if. When `islog` is "success" it starts `MainActivity`, calls `ExitApplication.getInstance().removeActivity(this)` and finishes. Otherwise it starts `Login` and finishes. The click listener on `imageView`, the button on the last page, holds the same branch word for word, except that it passes `Guidance.this` rather than `this`. The skip button's `onClick` holds a third copy of the Login half: start Login, then finish.

The second duplication is the page indicator. `onPageSelected` has a switch with cases 0, 1 and 2. Each case sets `guidance_skip` visibility and then sets all three dot images, with the selected dot getting `guidence_point2` and the others `guidence_point`. The three cases differ only in which dot is highlighted and in whether skip is `VISIBLE` (page 0) or `GONE` (pages 1 and 2). The `default` branch does nothing. Separately, `onCreate` sets only `image1` to `guidence_point2` for the starting page. Its comment says this matches case 0, but it touches neither `image2`, `image3` nor the skip button. So it matches case 0 only as far as the layout happens to agree.

The third duplication is in `initialized`. The titles are built by a loop from 1 to 3. The pages are inflated one by one into `view1`, `view2` and `view3` and then appended to `views`. The comment warns that `getPageTitle` indexes `titles`, so `titles` must be at least as long as `views`. That rule is kept by hand. Anyone adding a fourth pager layout has to remember to change the loop bound as well.

For navigation I want two small private methods. `openLogin` starts `Login` and finishes; it is the one thing all three exits share in their non-logged-in form. `leaveGuide` holds the `islog` check. On "success" it starts `MainActivity`, removes the activity from `ExitApplication` and finishes; otherwise it calls `openLogin`. `onResume` and the last-page click listener both call `leaveGuide`. The skip handler calls `openLogin` directly, because skip deliberately goes to Login whatever the login state, and that difference must stay. Inside the anonymous listener, calling `leaveGuide()` resolves to the enclosing activity, and within `leaveGuide` `this` is the `Guidance` instance. So `removeActivity` receives the same object `Guidance.this` gave it before.

I keep the removeActivity asymmetry exactly as it is. Only the MainActivity branch takes the activity off the `ExitApplication` list; the Login branch does not. I am not deciding here whether that asymmetry is intended. The point is that it now lives in one place, so it cannot differ between the two callers.

For the indicator, one method `showPage(int index)` replaces the switch. It builds an array of `image1`, `image2` and `image3` and returns early when the index is below zero or not below the array length. That reproduces the empty `default` branch. Otherwise it sets skip to `VISIBLE` when the index is 0 and `GONE` otherwise, then loops over the dots giving `guidence_point2` to the one at `index` and `guidence_point` to the rest. I considered keeping the switch and only moving it into a method. That still leaves three hand-written copies of the same assignment pattern, which is the thing that drifts. A table of dots indexed by page keeps the rule in one line.

The array is built inside the method on each call rather than stored in a field. The `@ViewInject` fields are only filled in during `super.onCreate`, so a field initialiser would capture nulls. Building it per call costs three references and avoids any ordering concern.

`onCreate` now calls `showPage(currIndex)` for the starting page instead of setting `image1` alone, and `onPageSelected` becomes `showPage(arg0)`. This is the one place where behaviour can differ in a way a caller might see. For index 0 the starting state now also sets skip to `VISIBLE` and `image2` and `image3` to `guidence_point`, which is exactly what case 0 does. If the layout already starts that way, which is probably so since the first page is the default, nothing on screen changes. If it does not, the starting page now looks the same as returning to page 0, which is the state the old comment claimed to produce. I rewrite that comment to say the starting state is set here because no page-selected event arrives for it.

Two concrete examples. Suppose the user swipes to the middle page, so `onPageSelected(1)` fires. Under the present switch, skip becomes `GONE`, `image2` gets `guidence_point2`, and `image1` and `image3` get `guidence_point`. Under `showPage(1)`, the index passes the bounds check, `1 == 0` is false so skip becomes `GONE`, and the loop sets index 0 to `guidence_point`, index 1 to `guidence_point2` and index 2 to `guidence_point`. The end state is the same; only the order in which the three images are set differs, and nothing observes that order. Now suppose some index outside 0 to 2 arrived, say 5. The present switch hits `default` and does nothing, and `showPage(5)` returns at the guard, so nothing changes either way.

In `initialized`, a static `PAGE_LAYOUTS` array holds `pager_1`, `pager_2` and `pager_3` in order. One loop over it inflates each layout into `views` and adds the title "tab" + (i + 1) to `titles`. The titles stay "tab1", "tab2", "tab3", so `getPageTitle(2)` still returns "tab3". The two lists are now the same length by construction, and the comment says so instead of warning about it.

`view1`, `view2` and `view3` are still assigned, from `views.get(0)`, `views.get(1)` and `views.get(2)`. `imageView` is still found on `view3` via `R.id.guidance_go`. I leave the fields in place rather than fold them away, since the last-page button lookup still needs the third page by name.

Some things stay deliberately untouched. `old_version` is still a static that is overwritten at the end of `onResume`. The version comparison and the `isRun` check are unchanged, and `getVersion` is not touched. The `@OnClick` skip handler keeps its `super.onClick(v)` call and its switch on the view id; only the body of its one case shrinks to `openLogin()`. No preference keys or values change.

A test should pin down the indicator rule and the exits. After setup, the activity should show skip visible and only the first dot highlighted. Selecting page 1 and then page 2 should move the highlight and hide skip, and returning to page 0 should show skip again. Clicking the last-page button should lead to MainActivity when "login_type" is "success" and to Login otherwise. Skip should lead to Login even when "login_type" is "success". The existing test drives the activity through Robolectric and reads the next started activity, so each of these checks fits that harness.

@@ -32,6 +32,8 @@
 	private ViewPager viewPager;
 	private ArrayList<View> views;
 	private ArrayList<String> titles;
+	/** Pager layouts in page order; one title and one indicator dot belong to each. */
+	private static final int[] PAGE_LAYOUTS = {R.layout.pager_1, R.layout.pager_2, R.layout.pager_3};
 	private View view1;
 	private View view2;
 	private View view3;
@@ -64,19 +66,49 @@
     	// Skip the guide only when the installed version equals old_version and "isRun" is "NO". A
     	// logged-in user ("success") goes to MainActivity, anyone else to Login.
     	if(old_version.equals(new_version)&&isRun.equals("NO")){
-    		if(islog.equals("success")){ 
-    		startActivity(MainActivity.class, null);
-    		 ExitApplication.getInstance().removeActivity(this);
-    		finish();
-    	}else {
-    		startActivity(Login.class, null);
-    		finish();
-    	}
+    		leaveGuide();
     	}
     	
     	// Record the current version so later resumes in this process compare against it.
     	old_version = new String(new_version);
     }
+
+	/**
+	 * Leaves the guide: a logged-in user ("success") goes to MainActivity and is taken off the
+	 * ExitApplication list, anyone else goes to Login.
+	 */
+	private void leaveGuide() {
+		if(islog.equals("success")){
+			startActivity(MainActivity.class, null);
+			ExitApplication.getInstance().removeActivity(this);
+			finish();
+		}else {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Opens Login and closes the guide.
+	 */
+	private void openLogin() {
+		startActivity(Login.class, null);
+		finish();
+	}
+
+	/**
+	 * Shows the state of the given page. The skip button is visible only on the first page and
+	 * the highlighted dot follows the page. Indexes outside the dots are ignored.
+	 */
+	private void showPage(int index) {
+		ImageView[] dots = {image1, image2, image3};
+		if (index < 0 || index >= dots.length) {
+			return;
+		}
+		guidance_skip.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == index ? R.drawable.guidence_point2 : R.drawable.guidence_point);
+		}
+	}
     /**
      * Returns the installed versionName, or null if the package lookup throws.
      */
@@ -99,20 +131,17 @@
 	@Override
 	protected void initialized() {
 		titles = new ArrayList<String>();
-		// Builds "tab1" to "tab3", one title per page. getPageTitle indexes this list, so it must
-		// be at least as long as views.
-		for (int i = 1; i < 4; i++) {
-			titles.add("tab" + i);
-		}//将要实现分页的标题都显示出来
-		
 		views = new ArrayList<View>();
 		LayoutInflater li = LayoutInflater.from(this);
-		view1 = li.inflate(R.layout.pager_1, null);
-		view2 = li.inflate(R.layout.pager_2, null);
-		view3 = li.inflate(R.layout.pager_3, null);
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+		// One page and one title ("tab1", "tab2", ...) per layout, so getPageTitle always finds a
+		// title for every page.
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			views.add(li.inflate(PAGE_LAYOUTS[i], null));
+			titles.add("tab" + (i + 1));
+		}//将要实现分页的标题都显示出来
+		view1 = views.get(0);
+		view2 = views.get(1);
+		view3 = views.get(2);
 		
 		imageView = (ImageView)view3.findViewById(R.id.guidance_go);
 	}
@@ -128,37 +157,13 @@
 		viewPager.setAdapter(adapter);
 		currIndex = 0;
 		viewPager.setCurrentItem(currIndex);
-		// Set by hand to match case 0, since no page-selected event arrives for the starting page.
-		image1.setImageResource(R.drawable.guidence_point2);
+		// No page-selected event arrives for the starting page, so its state is set here.
+		showPage(currIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					// The skip button is visible only on the first page. The highlighted dot
-					// follows the selected page.
-					guidance_skip.setVisibility(View.VISIBLE);
-					image1.setImageResource(R.drawable.guidence_point2);
-					image2.setImageResource(R.drawable.guidence_point);
-					image3.setImageResource(R.drawable.guidence_point);
-					break;
-				case 1:
-					guidance_skip.setVisibility(View.GONE);
-					image2.setImageResource(R.drawable.guidence_point2);
-					image1.setImageResource(R.drawable.guidence_point);
-					image3.setImageResource(R.drawable.guidence_point);
-					break;
-				case 2:
-					guidance_skip.setVisibility(View.GONE);
-					image3.setImageResource(R.drawable.guidence_point2);
-					image2.setImageResource(R.drawable.guidence_point);
-					image1.setImageResource(R.drawable.guidence_point);
-					break;	
-
-				default:
-					break;
-				}
+				showPage(arg0);
 			}
 			
 			@Override
@@ -176,14 +181,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// islog is read in onResume, which always runs before the user can click.
-				if(islog.equals("success")){ 
-					startActivity(MainActivity.class, null);
-					 ExitApplication.getInstance().removeActivity(Guidance.this);
-					finish();
-				}else {
-					startActivity(Login.class, null);
-					finish();
-				}
+				leaveGuide();
 				
 			}
 		});
@@ -198,8 +196,7 @@
 		switch (v.getId()) {
 		// Skip always opens Login, whatever the stored login state.
 		case R.id.guidance_skip:
-			startActivity(Login.class, null);
-			finish();
+			openLogin();
 			break;
 
 		default:
